The sampling rate is read from the manifest only when it is stored as a double. The manifest parser stores values such as 0.5 as Float and 1 as Integer, and for those the rate silently becomes 0.0. Any numeric rate should be honoured as written.

getSamplingRate checks containsKey and then calls getDouble on the meta-data bundle. Android turns an android:value like "0.5" into a Float entry and "1" into an Integer entry. It never produces a Double for a plain decimal. BaseBundle.getDouble only returns the stored value when it really is a Double. For any other type it falls back to its default of 0.0. Today a rate of 0.5 reads as 0.0 and a rate of 1 also reads as 0.0. The key is present, so the result is a non-null 0.0. That probably means sessions are never sampled in, even though the app asked for 0.5 or 1.

I want to read the raw value with bundle.get and accept anything that is a Number, widening it with doubleValue. I considered adding getFloat and getInt fallbacks one after another. Each of those would cost a lookup and would still miss Long or Short. A single instanceof Number test covers every boxed numeric type in one place. I will put that test in a small private static helper that takes the bundle and key, which keeps the getter readable. The containsKey check stays first, so an absent key still returns null.

There are a few edge cases. A value that is present but not numeric, for example a string resource, is not a Number. For that case I keep calling getDouble, so it still yields 0.0 as it does now, and the task does not ask to change that. A Double entry takes the Number path and gives the same value as before. Float-to-double widening is exact for 0.5, but 0.1 as a Float widens to about 0.10000000149. That is harmless for a sampling rate, but a test should compare it with a tolerance. The comment above the return already explains the null-versus-0.0 choice. I will extend it to say why non-double numbers are accepted.

For examples: with a Float 0.5 under firebase_sessions_sampling_rate, the result is 0.0 today and 0.5 afterwards. With an Integer 1, it is 0.0 today and 1.0 afterwards. With no key, it is null both before and after. Tests should cover Float, Integer, Double and the absent key.

@@ -61,9 +61,14 @@
     public final Double getSamplingRate() {
         BaseBundle bundle = this.metaData;
         // As with the other keys, an absent rate gives null rather than getDouble's default of
-        // 0.0.
-        return bundle.containsKey("firebase_sessions_sampling_rate")
-                ? Double.valueOf(bundle.getDouble("firebase_sessions_sampling_rate")) : null;
+        // 0.0. A rate written as 0.5 or 1 in the manifest is stored as a Float or an Integer,
+        // which getDouble would read as 0.0, so any numeric type is accepted.
+        if (!bundle.containsKey("firebase_sessions_sampling_rate")) {
+            return null;
+        }
+        Number number = getNumber(bundle, "firebase_sessions_sampling_rate");
+        return number != null ? Double.valueOf(number.doubleValue())
+                : Double.valueOf(bundle.getDouble("firebase_sessions_sampling_rate"));
     }
     
     @Override()
@@ -71,6 +76,12 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the value stored under key when it is any boxed number, or null for other types.
+    private static Number getNumber(BaseBundle bundle, String key) {
+        Object value = bundle.get(key);
+        return value instanceof Number ? (Number) value : null;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
